The personal-centre tests are meant to confirm outcomes against the server, but several account checks see only part of the story. A refused pay password is checked only by its toast and only for three digits. An avatar saved from the profile screen is checked by its address, not its content. Nothing covers leaving the profile without saving, or opening the logout and account-cancel dialogs without confirming them. We want these cases to show what the server holds, including when nothing should have changed, so that a wrong or premature write cannot pass unnoticed.

The comment at the top of the file says that tests confirm the outcome by querying the HTTP API directly rather than trusting the UI alone. The account tests do this after an accepted change, but hardly at all after a refused one or one still waiting for confirmation. That is the gap I want to close, because a write that should not happen is exactly what the UI hides.

The clearest case is paySettingTakesOnlySixDigits. It types "123", expects the qing_shezhi_zhifu_mima toast, resets ShadowToast, then types "654321" and reads payPassword from the server. Suppose the screen showed the toast but still sent "123". The toast assertion would pass, the later save would overwrite the value, and the final read would give "654321". The test would stay green although a three-digit password had been stored for a while.

The same test also says little about the boundary. A screen that refused anything under four digits would pass today, because "123" is the only short input. With the new lines I try "1", "123" and "12345" in turn. For "12345" such a screen would show no refusal toast, and since ShadowToast is reset ahead of every attempt, the toast left by "123" cannot satisfy the check for the next input.

After each refusal I compare payPassword with the value read before the first attempt. I do not compare it with an empty string, because I do not know whether a fresh user comes back with null or with empty text, and the test does not need to care. I also assert that the screen is not finishing, since the user must be able to correct the entry. The six-digit attempt and its expected "654321" stay as they are.

The second gap is the avatar on the profile screen. The present assertion checks that headIcon starts with the backend's oss/ path and ends with .png. An upload that lost its body would still satisfy both conditions. The settings test is stricter, because it downloads the address and expects the bytes 1, 2, 3. I want the profile test to be equally strict: it writes 0x89, 0x50, 0x4E, 0x47, so the downloaded list should be -119, 80, 78, 71 as signed bytes. The existing address check stays beside the new one, because it covers where the file is stored and the content check does not.

This relies on the profile screen uploading the file without re-encoding it. The settings test already shows that raw bytes survive one upload route, and the profile screen probably uses the same one. If it does transform the picture, the new assertion will say so, and that would be worth knowing.

Both avatar tests repeat the same steps: create a temporary file, fill PictureSelector.pickedPaths, grant the storage permissions, tap header_icon_layout, run PictureSelectorActivity and hand its result back. I need these steps a third time, so I move them into one helper, pickAvatar, which takes the screen and the bytes. Copying them again would be quicker, but three copies of a six-step sequence would drift apart. The helper leaves out the wait for the backend, because one screen saves as soon as the picture is chosen and the other only when confirm_text is tapped.

One ordering detail changes in the profile test: the permissions are now granted after the screen opens rather than before. The settings test already grants them after opening and then picks a picture successfully. The profile screen probably asks only when the header is tapped, so I consider this safe, but it is the first thing to check if that test misbehaves.

The third gap is leaving the profile without saving. The existing test goes from field changes straight to the save, so it cannot tell whether a change reached the server early. I add a case that renames the user to "未保存", picks a picture of the bytes 4, 5, 6 and finishes the screen without tapping confirm_text. It waits with TestBackend.idle(80) after the picture, the same allowance that the avatar upload already gets elsewhere, so an early save has time to show up.

That case first asserts that the screen itself shows "未保存", because otherwise the test could pass merely because the dialog did nothing. Then it compares nickname, sex, birthday and headIcon with the values read at the start, and it reopens the screen expecting "学员小王". In the saving test I also check the birthday on the reopened screen. Its comment promises the saved values, yet only the nickname and sex are checked there today.

The fourth gap is the two confirmation dialogs. Today logout_text is tapped and the dialog is confirmed immediately, and zhuxiao_text is handled the same way. If either tap acted at once and the dialog were only decoration, the later assertions would probably still hold, because they look only at the final state. I therefore pause between the tap and the confirmation, wait for the backend, and check that the stored token still equals the one from setUp and that the server still returns the user. I do not exercise a cancel button, because I would have to guess its id.

The settings avatar also deserves one more look. Choosing a picture there saves at once, and the present test checks only the toast and the bytes. A request that carried blank fields along with the picture could wipe the rest of the profile and still pass. Comparing nickname, sex and birthday before and after the save catches that without assuming what the default sex or birthday is.

Reading the user back takes a long call chain ending in data, and these checks use it many times, so a second helper, serverUser, holds it, and avatarBytes downloads whatever headIcon it returns. The 401 check after logout keeps its own call, because it needs the status of the response rather than the user. The comment at the top counts two helpers, which would no longer be true, so I update that sentence to mention the new ones.

No existing check is dropped or weakened: the toast texts, the oss/ address, the three settings bytes and the refused login after cancelling all keep their expected values. Apart from act.finish(), everything new uses calls that these tests already make, and no import is needed. The most valuable results to watch are the ones that say nothing changed, since a failure there would point at a screen that writes before the user has agreed.

@@ -2,10 +2,10 @@
  * Exercises the personal-centre screens against TestBackend, each test starting the backend and
  * logging in as the default user before it runs. Tests open a screen, tap views, read toasts,
  * dialogs and started activities, and then confirm the outcome by querying the HTTP API directly
- * rather than trusting the UI alone. Two helpers carry most of the flow: started() drains the
- * queue of launched activities in launch order, and dialogView() finds a shown dialog fragment by
- * its class-name tag. Calls that wait on the backend are followed by TestBackend.idle() before
- * asserting.
+ * rather than trusting the UI alone. Small helpers carry most of the flow: started() drains the
+ * queue of launched activities in launch order, dialogView() finds a shown dialog fragment by its
+ * class-name tag, pickAvatar() plays the picture picker and serverUser() reads the user back from
+ * the API. Calls that wait on the backend are followed by TestBackend.idle() before asserting.
  */
 package cymetec.hzy.app.mine
 
@@ -95,6 +95,30 @@
     private fun dialogView(act: BaseActivity, cls: Class<*>): View =
         (act.supportFragmentManager.findFragmentByTag(cls.name) as BaseDialogFragment).mView
 
+    /** The user as the server holds it for the current token, whatever the screens show. */
+    private fun serverUser() = BaseRequestUtil.getHttpApi().userInfo().toBlocking().first().data
+
+    /** Downloads the avatar from the address the server gives for the user. */
+    private fun avatarBytes(): List<Byte> = java.net.URL(serverUser().headIcon).readBytes().toList()
+
+    /**
+     * Taps the avatar row and answers with a temporary .png file holding the given bytes, so no
+     * real gallery is needed. Waiting for an upload is left to the caller, since the screens save
+     * at different moments.
+     */
+    private fun pickAvatar(act: Activity, bytes: ByteArray) {
+        val png = File.createTempFile("avatar", ".png").apply { writeBytes(bytes); deleteOnExit() }
+        PictureSelector.pickedPaths.clear()
+        PictureSelector.pickedPaths.add(png.path)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        tap(act.findViewById(R.id.header_icon_layout))
+        val pick = shadowOf(act).nextStartedActivityForResult
+        // Runs the picker activity from the intent the screen launched for a result and feeds its
+        // result code and intent back, completing the round trip in one step.
+        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
+        shadowOf(act).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test fun mineTabShowsTheUserAndOpensItsScreens() {
         val main = open(MainActivity::class.java)
         // The Mine tab is found among MainActivity's fragments by type rather than by id.
@@ -129,12 +153,7 @@
     }
 
     @Test fun profileSavesNicknameSexBirthdayAndAvatar() {
-        // A small temporary .png file is queued as the picker's result, so picking the avatar
-        // needs no real gallery.
-        val png = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)); deleteOnExit() }
-        PictureSelector.pickedPaths.clear()
-        PictureSelector.pickedPaths.add(png.path)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val avatar = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
         val act = open(UpdateUserInfoActivity::class.java)
         val nicheng = act.findViewById<LayoutInfoItem>(R.id.nicheng)
         assertEquals("学员小王", nicheng.contentTextStr)
@@ -164,12 +183,7 @@
         tap(datePicker.findViewById(R.id.picker_confirm_text))
         assertEquals("1999-01-02", act.findViewById<LayoutInfoItem>(R.id.birthday).contentTextStr)
 
-        tap(act.findViewById(R.id.header_icon_layout))
-        val pick = shadowOf(act).nextStartedActivityForResult
-        // Runs the picker activity from the intent the screen launched for a result and feeds its
-        // result code and intent back, completing the round trip in one step.
-        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
-        shadowOf(act).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickAvatar(act, avatar)
 
         // The save includes the avatar upload, so the tap is followed by TestBackend.idle(80)
         // before isFinishing is checked.
@@ -182,11 +196,37 @@
         // The avatar must be served from the backend's oss/ path and keep the .png extension of
         // the picked file.
         assertTrue(info.headIcon, info.headIcon.startsWith(TestBackend.server.baseUrl + "oss/") && info.headIcon.endsWith(".png"))
+        assertEquals(avatar.toList(), avatarBytes())
 
         // Reopening the screen shows the saved values, read back from the server.
         val again = open(UpdateUserInfoActivity::class.java)
         assertEquals("新昵称", again.findViewById<LayoutInfoItem>(R.id.nicheng).contentTextStr)
         assertEquals("女", again.findViewById<LayoutInfoItem>(R.id.sex_text).contentTextStr)
+        assertEquals("1999-01-02", again.findViewById<LayoutInfoItem>(R.id.birthday).contentTextStr)
+    }
+
+    @Test fun profileLeftWithoutSavingChangesNothing() {
+        val before = serverUser()
+        val act = open(UpdateUserInfoActivity::class.java)
+        val nicheng = act.findViewById<LayoutInfoItem>(R.id.nicheng)
+        tap(nicheng)
+        val input = dialogView(act, InputContentDialogFragment::class.java)
+        input.findViewById<EditText>(R.id.content_edit).setText("未保存")
+        tap(input.findViewById(R.id.confirm_text))
+        pickAvatar(act, byteArrayOf(4, 5, 6))
+        // The wait gives an upload or save that starts too early the time to reach the server.
+        TestBackend.idle(80)
+        assertEquals("未保存", nicheng.contentTextStr)
+        act.finish()
+        TestBackend.idle()
+
+        val after = serverUser()
+        assertEquals(before.nickname, after.nickname)
+        assertEquals(before.sex, after.sex)
+        assertEquals(before.birthday, after.birthday)
+        assertEquals(before.headIcon, after.headIcon)
+        val again = open(UpdateUserInfoActivity::class.java)
+        assertEquals("学员小王", again.findViewById<LayoutInfoItem>(R.id.nicheng).contentTextStr)
     }
 
     @Test fun settingsOpensPayPasswordClearsCacheAndLogsOut() {
@@ -213,6 +253,10 @@
         assertEquals("0KB", cache.contentTextStr)
 
         tap(act.findViewById(R.id.logout_text))
+        // Until the dialog is confirmed the token stays and the server still accepts it.
+        TestBackend.idle()
+        assertEquals(token, app.getToken())
+        assertEquals("学员小王", serverUser().nickname)
         tap(dialogView(act, AppTipDialogFragment::class.java).findViewById(R.id.confirm_text))
         assertEquals("", app.getToken())
         assertEquals(listOf(LoginLayoutTaskActivity::class.java.name), started())
@@ -227,18 +271,23 @@
         val act = open(SettingActivity::class.java)
         // 13800000001 is shown with its middle four digits masked.
         assertEquals("138****0001", act.findViewById<LayoutInfoItem>(R.id.shoujihao_text).contentTextStr)
-        PictureSelector.pickedPaths.apply { clear(); add(File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path) }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        tap(act.findViewById(R.id.header_icon_layout))
-        val pick = shadowOf(act).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
-        shadowOf(act).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val before = serverUser()
+        pickAvatar(act, byteArrayOf(1, 2, 3))
         TestBackend.idle(80)
         assertEquals("修改成功", lastToast())
         // The uploaded avatar URL serves exactly the three bytes written to the picked file.
-        assertEquals(listOf<Byte>(1, 2, 3), java.net.URL(BaseRequestUtil.getHttpApi().userInfo().toBlocking().first().data.headIcon).readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3), avatarBytes())
+        // Saving the avatar alone leaves the rest of the profile as it was.
+        val after = serverUser()
+        assertEquals(before.nickname, after.nickname)
+        assertEquals(before.sex, after.sex)
+        assertEquals(before.birthday, after.birthday)
 
         tap(act.findViewById(R.id.zhuxiao_text))
+        // The account lives on until the dialog is confirmed.
+        TestBackend.idle()
+        assertEquals(token, app.getToken())
+        assertEquals(before.nickname, serverUser().nickname)
         tap((act.supportFragmentManager.findFragmentByTag(ZhuxiaoTipDialogFragment::class.java.name) as ZhuxiaoTipDialogFragment).requireView().findViewById(R.id.confirm_text))
         assertEquals("", app.getToken())
         assertEquals(LoginLayoutTaskActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -287,16 +336,22 @@
     @Test fun paySettingTakesOnlySixDigits() {
         val act = open(PaySettingActivity::class.java)
         val code = act.findViewById<VerificationCodeView>(R.id.code_view)
-        // Three digits are refused with the qing_shezhi_zhifu_mima toast; ShadowToast.reset clears
-        // that record before the valid attempt.
-        code.editText.setText("123")
-        tap(act.findViewById(R.id.confirm_text))
-        assertEquals(act.getString(R.string.qing_shezhi_zhifu_mima), lastToast())
+        val before = serverUser().payPassword
+        // Fewer than six digits are refused with the qing_shezhi_zhifu_mima toast and never reach
+        // the server; ShadowToast.reset clears the record so each attempt must show its own toast.
+        for (digits in listOf("1", "123", "12345")) {
+            ShadowToast.reset()
+            code.editText.setText(digits)
+            tap(act.findViewById(R.id.confirm_text))
+            assertEquals(act.getString(R.string.qing_shezhi_zhifu_mima), lastToast())
+            assertFalse(act.isFinishing)
+            assertEquals(before, serverUser().payPassword)
+        }
         ShadowToast.reset()
         code.editText.setText("654321")
         tap(act.findViewById(R.id.confirm_text))
         // Six digits are saved and stored on the server exactly as entered.
-        assertEquals("654321", BaseRequestUtil.getHttpApi().userInfo().toBlocking().first().data.payPassword)
+        assertEquals("654321", serverUser().payPassword)
     }
 
     @Test fun messagesArePagedFromTheServer() {
